The download tests only ever fetch one 28-byte package, so nothing shows that a package of realistic size arrives whole, that reported progress makes sense, or that a new package fully replaces a longer one already sitting at the install path. An update is useless if any of these goes wrong, because the installer then gets a damaged file or the user sees nonsense progress. Please cover these three situations. Also, when a download never reports back, the test should say so plainly instead of failing later on an empty field.

The server here has a single context, "/app.apk", and answers it with APK, which is the text "not really an apk, but bytes", 28 bytes long. The download test compares the saved file with those bytes, and that comparison is right as far as it goes. A real package is millions of bytes, though, and 28 bytes almost certainly fit in whatever buffer the downloader reads into. The copy loop, the part most likely to go wrong, probably runs its body once.

The second gap is progress. UpdateApkCallback has an onPercent method, and the Recorder implements it with an empty body. A download could report 250 percent, run backwards, or never report at all, and every test would pass. The class comment says openly that all other callbacks are ignored, so this is a known omission and not a hidden one, but progress is something the user of an update actually watches.

The third gap is the state of the install path before the download starts. The download test asks for a path, downloads and reads back, and never puts an older file there first. In real use an earlier update has probably left a package at the same place, since the path is computed from the application and not from the version. If the old file is longer and is not truncated, the result is new bytes at the front and old bytes behind them.

For the size case I want a body that cannot plausibly come in one read and whose last read is short. A length of 1024 * 1024 + 1 does both for common buffer sizes: with an 8192-byte buffer and full reads it takes 128 full reads and then one single byte. A loop that drops the tail, or writes the whole buffer instead of the count it read, produces a file that differs from the served one. With the present 28 bytes, only the short-read mistake has a chance to show.

The content matters as well as the length. A simple counting pattern repeats every 256 bytes, so two exchanged blocks of 8192 bytes look identical and the comparison misses it. Random with a fixed seed gives bytes without such a short period, and the same ones on every run, so a failure can be reproduced. I fill the array once in a static block, because the tests only read it.

Serving a second body means either copying the lambda or giving it parameters. I prefer a small serve method taking the path and the body, with startServer calling it for "/app.apk" and "/large.apk". The status stays 200 and the declared length stays exactly the length of the body, so the existing test gets the same response as today. Growing APK itself is the other option, but the small package is still useful as the short replacement in the overwrite case, and its readable text is handy when a comparison fails.

To check progress, the Recorder has to keep what onPercent receives. I store the percentages in a list in order of arrival and leave the two long arguments alone: their names, fileLength and contentLength, do not tell me safely which one is the amount so far, and a test should not guess. A plain ArrayList matches the other fields, which already rely on callbacks being delivered while await idles the main looper. Whether onPercent travels the same way as completion still has to be checked in the downloader.

The assertions on progress are deliberately modest. At least one report must arrive, every value must lie between 0 and 100, and no value may be smaller than the one before. The sequence 0, 40, 40, 100 passes, since repeated values are harmless when many reads fall within one percent. The sequence 0, 60, 55 fails at the last step with "progress went from 60 to 55". Today both go into an empty method and nobody notices.

I do not demand that the last report is exactly 100. A downloader may reasonably let onDownloadComplete speak for the end, and the existing callback names do not settle that. I also do not claim to cover arithmetic overflow: 1,048,577 times 100 still fits in an int, and it takes a body of more than about 21 million bytes to break that. Serving so much in every run seems a poor trade for a unit test.

For the replacement case I write the large array straight to the install path and then download the small package. Downloading twice also gets there, but then a fault in the first download muddies the result. The parent directory may not exist yet in a fresh test environment, so the test creates it before writing. A correct download leaves exactly 28 bytes. One that overwrites in place leaves 1,048,577 bytes with only the first 28 changed, and assertArrayEquals reports the difference in length.

Then there is await. It gives up after 10 seconds and returns without a word, and its comment relies on later asserts failing on null fields. In the download test that gives a message about an expected path and a null, which reads like a wrong result and not like silence. With three more tests waiting on it, and one of them looking at a list of percentages, I want the timeout itself to be the failure. After the loop, await now asserts that a path or an error code has arrived and otherwise says that neither came within 10 seconds.

This makes nothing looser. If completedPath or errorCode is set, the new assertion passes and the test goes on to its own checks as before. If both are null, the test stops at the point where the waiting ended. The polling interval and the limit stay as they are, since a mebibyte over loopback should need only a small part of 10 seconds. The comment on await has to change along with it, because it currently promises a quiet return.

The remaining comments need the same care: the header speaks of one byte array at one path, and the Recorder says it keeps only two things, and both statements become false. The new tests do lean on downloader behaviour that I infer from its callback interface, namely that it reports progress at all and that it does not skip a file that already exists. If either turns out otherwise, I see that as a finding about the download and not as a reason to weaken the test, because both are what an update needs.

@@ -1,14 +1,16 @@
 /*
- * Checks the APK download against a loopback HttpServer that serves a fixed byte array at one
- * path. Each test asks ShawBeUpdateAPk to fetch a URL into the path that ShawBeApkUtil gives for
- * installation. It then polls a Recorder until either a completion path or an error code arrives,
- * and compares the saved bytes or the HTTP status.
+ * Checks the APK download against a loopback HttpServer that serves a small and a large byte
+ * array, each at its own path. Each test asks ShawBeUpdateAPk to fetch a URL into the path that
+ * ShawBeApkUtil gives for installation. It then polls a Recorder until either a completion path or
+ * an error code arrives, and checks the saved bytes, the reported progress or the HTTP status.
  */
 package com.example.administrator.shawbeframe.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 /**
  * The APK download of the update flow: a served package is saved where the installer looks for it; a missing
@@ -38,6 +43,17 @@
      * The content is arbitrary; only byte-for-byte equality of the saved file is checked.
      */
     private static final byte[] APK = "not really an apk, but bytes".getBytes();
+    /**
+     * Far more than one read buffer is likely to hold, and one byte over a mebibyte so that the
+     * last read is a short one. The fixed seed gives the same bytes on every run, without a short
+     * period that could hide exchanged blocks.
+     */
+    private static final byte[] LARGE_APK = new byte[1024 * 1024 + 1];
+
+    static {
+        new Random(1).nextBytes(LARGE_APK);
+    }
+
     private HttpServer server;
     private String base;
 
@@ -45,16 +61,24 @@
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", exchange -> {
+        serve("/app.apk", APK);
+        serve("/large.apk", LARGE_APK);
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Answers requests for the path with status 200 and the given body.
+     */
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
             // The declared length is exactly the array's length, so the response has a fixed-size
             // body.
-            exchange.sendResponseHeaders(200, APK.length);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(APK);
+                out.write(body);
             }
         });
-        server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
@@ -64,10 +88,12 @@
     }
 
     /**
-     * Records only the completion path and the error code; all other callbacks are ignored.
+     * Records the completion path, the error code and the reported percentages in order of arrival;
+     * all other callbacks are ignored.
      * errorCode is a boxed Integer so that null can mean "no error yet".
      */
     private static class Recorder implements UpdateApkCallback {
+        final List<Integer> percents = new ArrayList<>();
         String completedPath;
         Integer errorCode;
 
@@ -75,6 +101,7 @@
         }
 
         public void onPercent(int persent, long fileLength, long contentLength) {
+            percents.add(persent);
         }
 
         public void onDownloadComplete(String path) {
@@ -94,8 +121,8 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper on each pass so that callbacks posted to
-     * it get delivered. On timeout it returns quietly, and the asserts then fail on the still-null
-     * fields.
+     * it get delivered. If neither a path nor an error code has arrived by then, the test fails
+     * here.
      */
     private static void await(Recorder recorder) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -103,6 +130,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("neither completion nor error within 10 seconds",
+                recorder.completedPath != null || recorder.errorCode != null);
     }
 
     @Test
@@ -113,6 +142,47 @@
         await(recorder);
         assertEquals(path, recorder.completedPath);
         assertArrayEquals(APK, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void largePackageIsSavedWhole() throws Exception {
+        String path = ShawBeApkUtil.getInstallApkPath(RuntimeEnvironment.getApplication());
+        Recorder recorder = new Recorder();
+        ShawBeUpdateAPk.apkUpdateDownload(base + "/large.apk", path, recorder);
+        await(recorder);
+        assertEquals(path, recorder.completedPath);
+        assertArrayEquals(LARGE_APK, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void progressStaysInRangeAndNeverGoesBack() throws Exception {
+        String path = ShawBeApkUtil.getInstallApkPath(RuntimeEnvironment.getApplication());
+        Recorder recorder = new Recorder();
+        ShawBeUpdateAPk.apkUpdateDownload(base + "/large.apk", path, recorder);
+        await(recorder);
+        assertEquals(path, recorder.completedPath);
+        assertFalse("no progress reported", recorder.percents.isEmpty());
+        int last = 0;
+        for (int percent : recorder.percents) {
+            // Equal neighbours are fine: many reads can fall within one percent.
+            assertTrue("progress went from " + last + " to " + percent,
+                    percent >= last && percent <= 100);
+            last = percent;
+        }
+    }
+
+    @Test
+    public void downloadReplacesLongerOldPackage() throws Exception {
+        String path = ShawBeApkUtil.getInstallApkPath(RuntimeEnvironment.getApplication());
+        File installed = new File(path);
+        installed.getParentFile().mkdirs();
+        // The old file is longer than the new one, so any bytes left over from it would show.
+        Files.write(installed.toPath(), LARGE_APK);
+        Recorder recorder = new Recorder();
+        ShawBeUpdateAPk.apkUpdateDownload(base + "/app.apk", path, recorder);
+        await(recorder);
+        assertEquals(path, recorder.completedPath);
+        assertArrayEquals(APK, Files.readAllBytes(installed.toPath()));
     }
 
     @Test
